A speeder dock recipe reads an `accept_mirrored` flag from its data and sends it to clients, but matching a grid ignores it. A recipe that sets `"accept_mirrored": false` still accepts the left-right mirror of its layout. The dock should honour the flag, so pack makers can write asymmetric speeder part recipes that only work the way they are drawn.

Today `matches` hands the grid straight to `dockPattern.matches(input)` and returns whatever that says. The shaped pattern's own check probably tries the pattern both as written and flipped, unless the pattern is symmetrical, and it has no way to switch the flipped attempt off. The flag itself does arrive: the codec reads `accept_mirrored`, defaulting to true, and passes it to the superclass constructor. Both codecs read it back through `MechanicalCraftingRecipe::acceptsMirrored`. But the dock's `matches` override never consults it. The option is accepted and synced, yet it has no effect on this recipe type.

I do not want to hand the grid back to the superclass's matching. The dock deliberately matches by the shaped pattern alone, and the superclass check may do more than that. I also cannot reach the pattern's internal mirrored/unmirrored routine. So I keep the existing pattern call as the first gate. It already covers the ingredient count and the grid size. When the recipe refuses mirroring, I add one extra requirement: every grid slot must satisfy the pattern slot at the same position, unflipped. When `acceptsMirrored()` is true, the result is exactly what it is now, and recipes that omit the field keep today's behaviour.

The extra check walks `dockPattern.height()` rows and `dockPattern.width()` columns. For each position it reads `input.getItem(x, y)` and the ingredient at index `x + y * width` in `dockPattern.ingredients()`. A present ingredient must accept the stack. An empty slot in the pattern requires an empty stack. This runs only after the pattern call has succeeded, which probably means the trimmed input has the pattern's exact width and height, so the indices stay in range. Symmetrical patterns give the same answer either way, so the flag is harmless for them. Nothing outside `matches` changes. The getters, codecs, `speederPart` and the recipe type stay as they are. The data and network formats are untouched because the flag is already part of both.

Take a 2×1 pattern `AB` with `accept_mirrored` false. A grid holding A then B passes the pattern call and then the unmirrored walk, so it matches under both old and new code. A grid holding B then A passes the pattern call through its mirrored branch, so today it matches. Under the new check, slot (0, 0) holds B against ingredient A, so it is rejected. With `accept_mirrored` left at its default of true, B then A still matches as before.

A game test should cover three cases with one asymmetric dock recipe. With mirroring disabled, the flipped grid must fail and the drawn grid must pass. With the default, both must pass. A symmetrical recipe with mirroring disabled should still match.

@@ -21,9 +21,11 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -75,7 +77,33 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // The level argument is not used; only the grid contents decide the match.
-        return dockPattern.matches(input);
+        if (!dockPattern.matches(input)) {
+            return false;
+        }
+        // The pattern also accepts its mirror image, so a recipe that refuses mirroring must
+        // additionally match the layout exactly as written.
+        return acceptsMirrored() || matchesUnmirrored(input);
+    }
+
+    /**
+     * True when every slot of {@code input} satisfies the pattern slot at the same position,
+     * without flipping the pattern. Expects a grid of the pattern's size.
+     */
+    private boolean matchesUnmirrored(CraftingInput input) {
+        int width = dockPattern.width();
+        for (int y = 0; y < dockPattern.height(); y++) {
+            for (int x = 0; x < width; x++) {
+                ItemStack stack = input.getItem(x, y);
+                boolean slotMatches = dockPattern.ingredients()
+                    .get(x + y * width)
+                    .map((Ingredient ingredient) -> ingredient.test(stack))
+                    .orElse(stack.isEmpty());
+                if (!slotMatches) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
